Copying a single link and copying all checked links each carry their own copy of the clipboard code, including the split between the old text clipboard before API 11 and ClipData from API 11 on. Both copy actions should share one implementation so they cannot drift apart.

Today copyToClipboard and copyCheckedToClipboard both end with the same block. It checks Build.VERSION.SDK_INT against HONEYCOMB. Below that level it gets the android.text.ClipboardManager and calls setText. Otherwise it gets the android.content.ClipboardManager, builds a ClipData with newPlainText using the same string as label and text, and calls setPrimaryClip. The two blocks differ only in the string they pass, f.link in one and selected in the other. Any fix to the API split, such as a different label or a null check on the service, would have to be made twice, and the comment about the version branches sits on only one of them.

I will move the block into one private method on the activity that takes the text to copy. Both copy methods will call it as their last step. I keep the method private and do not put it in a static utility, because it needs getSystemService from the activity. The helper uses the same casts, the same CLIPBOARD_SERVICE lookup and the same label-equals-text ClipData. The existing comment moves onto the helper, and it now says "the text" where it used to say "the link", since the helper serves both callers.

Nothing a user sees changes. Long-pressing a file row and choosing "Copy link to clipboard" still puts f.link on the clipboard. For two checked files with links A and B, the menu action still builds "A\nB\n" and copies exactly that. With nothing checked it still copies the empty string, because the helper does not filter its input. The unused position lookup in copyToClipboard is outside this cleanup and stays. Both version branches should be checked: on a device below API 11 the text clipboard receives the string, and on later devices getPrimaryClip returns a clip whose description label and item text equal the string.

@@ -555,17 +555,7 @@
 		int position = mListView.getSelectedItemPosition();
 		MyFile f = itemArray.get(last_selected_pos);
 		
-		  // Below API 11 the older text ClipboardManager is used. From API 11 the link goes in as
-		  // ClipData, with the link as both label and text.
-		  if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.HONEYCOMB) 
-		  {
-			  android.text.ClipboardManager clipboard = (android.text.ClipboardManager) getSystemService(CLIPBOARD_SERVICE); 
-		    	clipboard.setText(f.link); 
-		  }else{
-			  android.content.ClipboardManager clipboard = (android.content.ClipboardManager) getSystemService(CLIPBOARD_SERVICE); 
-			  android.content.ClipData clip = android.content.ClipData.newPlainText(f.link,f.link); 
-		      clipboard.setPrimaryClip(clip);
-		  };
+		  setClipboardText(f.link);
 		    	 
 	};
 	
@@ -590,13 +580,20 @@
 			};
 		};
 		
+		  setClipboardText(selected);
+	};
+	
+	private void setClipboardText(String text)
+	{
+		  // Below API 11 the older text ClipboardManager is used. From API 11 the text goes in as
+		  // ClipData, with the text as both label and content.
 		  if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.HONEYCOMB) 
 		  {
 			  android.text.ClipboardManager clipboard = (android.text.ClipboardManager) getSystemService(CLIPBOARD_SERVICE); 
-		    	clipboard.setText(selected); 
+		    	clipboard.setText(text); 
 		  }else{
 			  android.content.ClipboardManager clipboard = (android.content.ClipboardManager) getSystemService(CLIPBOARD_SERVICE); 
-			  android.content.ClipData clip = android.content.ClipData.newPlainText(selected,selected); 
+			  android.content.ClipData clip = android.content.ClipData.newPlainText(text,text); 
 		      clipboard.setPrimaryClip(clip);
 		  };
 	};
